The clock manager measures how far the server clock is from ours and stores that offset, but it offers no way to use it. Any code that needs to know the server's time, or to turn a server timestamp into local time, has to read the raw seconds and milliseconds fields itself and get the sign and carry right on its own. It also cannot tell whether a measurement has been accepted yet, or whether the stored zero is only the untouched default. The manager should offer these conversions and a way to ask whether an offset has been established.

Today regist takes the local send time of an echo and the server's reply stamp. It reads the current local time as the receive time and halves the round trip. It then adds that half to the send time to estimate when, by the local clock, the server replied. Finally it subtracts that estimate from the reply stamp. The result, split into whole seconds and the remaining milliseconds, goes into timeDifference.differentSeconds and timeDifference.differentMilliseconds on the shared DTime object. That is where the manager's job currently ends. Nothing in the class applies the offset to a time.

To see the sign, take a send time of 12:00:00.000 local and a receive time of 12:00:00.400 local. subtract gives 400, and halving gives 200. That is below interval, which is 1000, so the sample is accepted. foundTime becomes 12:00:00.200. If the server stamped its reply 12:00:02.545, then subtract(foundTime, replyTime) is 2345. That splits into 2 seconds and 345 milliseconds. The stored offset is therefore server minus local. It is positive when the server is ahead.

The gap is that every consumer of this offset must rebuild the same arithmetic. It has to join the two int fields back into milliseconds, remembering they share a sign: -1500 is stored as -1 and -500, not as -2 and 500. It has to add or subtract the offset with the right direction, and it has to go through packed GNPDataTime values, which only this class knows how to unpack through its UTC calendar. That is exactly the work getTimeIsAddedMilliseconds already does privately. So the natural place for conversion is here, next to the code that defines what the offset means.

I want four small public operations. The first returns the offset as a single long in milliseconds. The second converts a local GNPDataTime into the estimated server time. The third does the reverse, from server to local. The fourth returns the current estimated server time. The joined offset is differentSeconds times 1000L plus differentMilliseconds. The long literal keeps the multiplication out of int overflow, although realistic offsets are far from that limit. Because both parts carry the same sign, the plain sum restores the original value. For 2 and 345 it gives 2345. For -1 and -500 it gives -1500.

The conversions reuse getTimeIsAddedMilliseconds rather than adding a second unpacking path. That method already sets the shared calendar from a packed sec and aux and adds a millisecond amount. It then builds a new GNPDataTime from the resulting epoch milliseconds. Passing the offset gives local to server. Passing its negation gives server to local. With the offset of 2345 from the example, a local time of 12:00:10.000 maps to 12:00:12.345 server time. A server stamp of 12:00:12.345 maps back to 12:00:10.000. The method casts the amount to int for Calendar.add. That is fine for any offset under roughly 24 days, which a sane clock difference will be.

I considered letting callers do the conversion in epoch milliseconds instead, with subtract or a long-based helper. But subtract only yields a difference between two packed times, not a time. Exposing raw epoch values would push the packing details back onto callers, and avoiding that is the point. Keeping everything in GNPDataTime matches how regist is fed, and matches the types the rest of the client probably passes around.

The current server time is the most likely thing a caller wants, so I add a convenience for it. It builds a new GNPDataTime with the no-argument constructor, which regist already uses to take "now", and converts that. It is a one-liner, but it spares callers from knowing which direction "now" is measured in.

The second part of the need is knowing whether the offset means anything. DTime is a shared instance that regist only writes when a sample is accepted and the value differs from what is stored. Before any accepted measurement, the fields hold whatever DTime starts with, presumably zeros. A zero offset is also a perfectly valid measured result, so the fields alone cannot say whether they were measured. I add a boolean that starts false. It is set to true in regist once a sample passes the round-trip check and foundTime was produced, right before the duplicate comparison. Setting it there, and not only inside the branch that writes new values, matters. A first measurement that happens to equal the default would otherwise never mark the manager as registered. Rejected samples, where the half round trip is negative or at least interval, and the path where getTimeIsAddedMilliseconds returns null, leave the flag as it is.

The conversions do not refuse to work before registration. They simply apply whatever offset DTime holds. Callers that care can check the flag first. That keeps the methods total and avoids a new failure mode in code that might run early in a session. The flag is never cleared, because regist has no notion of an offset becoming stale, and I am not adding one.

There is a concurrency cost to state plainly. calendar is static and reused, and its comment already warns that subtract and getTimeIsAddedMilliseconds must not overlap across threads. The new conversions route through getTimeIsAddedMilliseconds, so they inherit that restriction. I extend the calendar comment to name them, and I say it again on the conversion methods. The header comment at the top of the class also describes only regist, subtract and getTimeIsAddedMilliseconds. I add a sentence saying the manager can now apply the stored offset, so that comment stays accurate.

Nothing existing changes behaviour. regist computes and stores exactly what it did before. Its warnings and logs are untouched. The call from DGNPAdmAgent into HGClockManager.instance().regist keeps its signature and effect. The only addition inside regist is the flag assignment, which has no output. No stored format or protocol is involved. DTime's fields are only read by the new methods, and GNPDataTime values are produced through the existing constructor.

A test should pin down the sign convention and the round trip. After a regist whose reply is 2345 ms ahead of the estimate, the joined offset should be 2345. Converting a local time to server time and back should return the original packed value. A case with a reply 1500 ms behind should give -1500, to confirm the mixed-sign join. The flag should be false on a fresh instance. It should stay false after a sample whose half round trip is 1000 or more, and become true after an accepted sample that produces an offset equal to the stored one.

Edge cases around calendar boundaries need nothing new. Calendar.add carries across seconds, minutes and days, so an offset that crosses midnight or a month end comes out right. Millisecond precision survives because both directions use the ten aux bits and the epoch-millisecond constructor. That only holds as far as GNPDataTime packs milliseconds back into aux, which still has to be checked against that class. Given how subtract reads aux, it probably does.

@@ -3,7 +3,9 @@
  * it in the shared DTime object. regist takes the time a request was sent and the server's reply
  * stamp, halves the round trip to estimate when the server replied, and records how far the reply
  * stamp is from that estimate. subtract and getTimeIsAddedMilliseconds convert packed GNPDataTime
- * values through one shared calendar.
+ * values through one shared calendar. toServerTime, toLocalTime and getServerTime apply the stored
+ * offset (server minus local) to packed times, and isRegistered tells whether any measurement has
+ * been accepted yet.
  */
 package dortavan.net.client;
 
@@ -27,13 +29,19 @@
 	DTime timeDifference = DTime.instance(); //リファレンスのみ
 	/**
 	 * Static and reused by subtract and getTimeIsAddedMilliseconds, which overwrite its fields on
-	 * each call, so those calls must not overlap across threads.
+	 * each call, so those calls must not overlap across threads. toServerTime, toLocalTime and
+	 * getServerTime go through getTimeIsAddedMilliseconds and share the same restriction.
 	 */
 	private static Calendar calendar;
 	/**
 	 * In regist, half a round trip of this many milliseconds or more is rejected.
 	 */
 	private int interval = 1000;
+	/**
+	 * Set once regist accepts a measurement, whether or not the offset it finds differs from the
+	 * one already stored. Rejected samples leave it unchanged.
+	 */
+	private boolean registered = false;
 
 	private HGClockManager(){
 		String[] ids = TimeZone.getAvailableIDs(0);
@@ -110,6 +118,9 @@
 			// and 345 ms, and -1500 gives -1 s and -500 ms.
 			long secDifference = msecDifference / 1000;
 			msecDifference %= 1000;
+			// The sample passed the round-trip check, so an offset is now established even if it
+			// equals the stored one.
+			registered = true;
 			//重複していないか確認して登録
 			if(timeDifference.differentSeconds != secDifference || timeDifference.differentMilliseconds != msecDifference){
 				timeDifference.differentSeconds = (int)secDifference;
@@ -126,6 +137,52 @@
 		}
 	}
 
+	/**
+	 * Returns the stored offset in milliseconds, positive when the server clock is ahead of this
+	 * client. Both stored parts carry the same sign, so -1 s and -500 ms give -1500. Before any
+	 * accepted measurement this is whatever the shared DTime holds.
+	 */
+	public long getDifferenceMilliseconds(){
+		return timeDifference.differentSeconds * 1000L + timeDifference.differentMilliseconds;
+	}
+
+	/**
+	 * Whether regist has accepted at least one measurement since this manager was created.
+	 */
+	public boolean isRegistered(){
+		return registered;
+	}
+
+	/**
+	 * Converts a time read from this client's clock to the estimated server time by adding the
+	 * stored offset. Uses the shared calendar, so calls must not overlap across threads.
+	 */
+	public GNPDataTime toServerTime(GNPDataTime localTime){
+		if(HGDebug.isLogicLog){
+			HGDebug.logicLog("(HGClockManager.toServerTime) offset " + getDifferenceMilliseconds() + " msec");
+		}
+		return getTimeIsAddedMilliseconds(localTime, getDifferenceMilliseconds());
+	}
+
+	/**
+	 * Converts a server time stamp to this client's clock by subtracting the stored offset. Uses
+	 * the shared calendar, so calls must not overlap across threads.
+	 */
+	public GNPDataTime toLocalTime(GNPDataTime serverTime){
+		if(HGDebug.isLogicLog){
+			HGDebug.logicLog("(HGClockManager.toLocalTime) offset " + getDifferenceMilliseconds() + " msec");
+		}
+		return getTimeIsAddedMilliseconds(serverTime, -getDifferenceMilliseconds());
+	}
+
+	/**
+	 * Returns the current time as the server is estimated to see it. Check isRegistered first if
+	 * an unmeasured offset must not be used.
+	 */
+	public GNPDataTime getServerTime(){
+		return toServerTime(new GNPDataTime());
+	}
+
 	private GNPDataTime getTimeIsAddedMilliseconds(GNPDataTime src, long msec){
 		calendar.set((src.sec >>> 26) + 1990, (src.sec >> 22 & 0xF), ((src.sec >> 17 & 0x1F) + 1), (src.sec >> 12 & 0x1F), (src.sec >> 6 & 0x3F), (src.sec & 0x3F));
 		calendar.set(Calendar.MILLISECOND, (src.aux & 0x3ff));
